RoadGraphTile builds a full road graph, but nothing outside the class can read it. The segments, and the links between routes, sit in private state with no way to ask for them. A tile should let callers see how many routes it holds, read all segments or those of one route in order, and learn which routes follow or precede a route and which lead out of the tile. Callers should also be able to get the shortest chain of routes between two routes, counted in routes. Existing construction and linking must behave as they do today, and callers must not be able to alter the graph.

The tile does a lot of work in its constructor and then keeps the result to itself. Each route becomes a chain of RoadSegments, one per consecutive point pair. All of them go into segments, and each route's first segment goes into edgeStarts. Both fields are private, and the class has no method that hands either of them out. Whoever holds a tile has a finished graph and no question it can answer about that graph.

The route-to-route structure is worse off, because it is not even kept as data. In the linking pass an index below data.d.size() turns into a call to seg.link on the target's first segment, and an index at or above settings.f turns into seg.linkExternal. After that the route numbers are gone from the tile. They survive only as whatever RoadSegment holds, so even a getter for segments would not say which route follows which.

I therefore need two things: a little bookkeeping while the graph is built, and a small set of read methods on top of it. The bookkeeping has to happen inside the existing passes, since that is where the route index, the target index and the segment are all known together. Walking the message a second time later would mean keeping the message alive and repeating the rules about ignored links, and two copies of those rules can drift apart.

For the segments of one route I use the fact that routes are walked in order and every new segment is appended to segments. A route's chain is therefore a contiguous run, and one array of start positions describes all the runs. I make it one longer than the route count and store the total in the last slot, so the final route is cut out the same way as any other. The alternative, a separate list of segments per route, would store every reference twice for no gain.

Filling that array needs the route's index at the top of a loop that runs on an iterator. edgeStarts already supplies it, because it receives exactly one entry per route, a null included when the route is skipped or yields nothing. Its size at the top of the loop body is the current index. I prefer that to a separate counter, which would be one more thing to keep in step, and I leave a comment because the trick is not obvious at first sight.

Take a message with three routes: route 0 builds three segments, route 1 has bit 0 of d set, and route 2 builds two. Today segments ends with five entries, and nothing tells a caller where route 2 begins. With the new array the positions are 0, 3, 3, 5. Route 0 gives the first three segments, route 1 gives an empty list because both its bounds are 3, and route 2 gives the last two.

Links are recorded right after the existing seg.link call, in both directions. The argument to that call goes through av_2.a, and for a skipped route the value passed in is null. What av_2.a does with null still has to be checked. If it throws, construction fails exactly as it does now, since my call comes later. If it lets null through, I do not want a neighbour that has no segments, so the recording step leaves out any target whose edgeStarts entry is null. It also records a repeated link only once, while the segment itself still receives every link call it gets today.

For links that leave the tile I keep one bit per route, set after linkExternal. A caller deciding whether to load a neighbouring tile mostly needs a yes or no per route, and the type of the entries in data.f does not have to leak into the public surface. An index that is at least the route count but below settings.f, say index 4 with three routes and f equal to 5, matches neither branch today. It still matches neither, so it is not recorded as a link or as an exit.

The path query is what makes the neighbour data useful, and it belongs here because the tile is the only object that knows all its routes. I use a breadth-first search, which yields the fewest routes. A search weighted by real length would be nicer for some uses, but it needs a distance from RoadSegment, and I would rather not base this on a method I have not confirmed exists there. Counting routes is honest and easy to state in the doc comment.

I run the search backwards, from the destination through the preceding routes. Each visited route then remembers the next route on the way to the destination, so the path reads off from the start in the right order without a reversal at the end. It also stops as soon as the start has been reached. Each route is queued at most once, so cycles, which are normal in a road network, cannot keep it running.

Continue the example with f equal to 3, route 0 linking to index 2 and route 2 linking to index 3. Asking for the path from 0 to 2 starts at 2, finds 0 among its predecessors, and returns 0, 2. Asking from 2 to 0 finds nothing before 0 and returns an empty list. Route 2 reports that it leaves the tile and route 0 does not. Under the present code none of these can be asked at all.

A few edges need a definite answer. A path from a route to itself is just that route, unless it has no segments, in which case the result is empty, like any path that starts or ends on such a route. A route number outside the tile throws IndexOutOfBoundsException from one shared check. I want that check in every query, because BitSet.get quietly returns false for a position past its end, and a wrong number should not look like a route that stays inside the tile.

The graph must stay as built, so the lists that expose internal state come back as unmodifiable views. The path is a fresh list, and changing it affects nothing. The constructor keeps its signature, so BaseTileProvider, which creates the tile from a response and a DeviceCapability, carries on unchanged. The cost is a small array, two short lists per route and a bit set, which is minor next to the segments themselves.

Tests should pin the run boundaries first: a skipped route at the start, in the middle and at the end, each giving an empty list while its neighbours keep their own segments. Next come a doubled link that shows up once in each direction, an ignored link with bit 0 of d set, and an index between the route count and f. For paths I would cover a direct link beating a detour, a cycle, an unreachable destination, and an out-of-range number on every query. One more test should confirm that the returned segment list refuses changes.

@@ -4,6 +4,8 @@
  * RoadSegments, one per consecutive point pair, with its first segment recorded in edgeStarts and
  * its last in starts. A second pass links each route's last segment to the first segments of the
  * routes it references, or to external entries past the settings' f offset, and then completes it.
+ * Both passes also note which segments belong to which route and how the routes connect, and the
+ * query methods at the end of the class answer from those notes, by route index.
  * b() encodes the tile's x, y and zoom with the cache key's a value into a fresh message.
  */
 package com.google.android.libraries.navigation.internal.roadgraph;
@@ -15,7 +17,11 @@
 import com.google.android.libraries.navigation.internal.spatialindex.by_2;
 import com.google.android.libraries.navigation.internal.spatialindex.cb_2;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.BitSet;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -26,7 +32,8 @@
    private final cb_2 key;
    private final int tileSize;
    /**
-    * Every segment built, across all routes, in creation order.
+    * Every segment built, across all routes, in creation order. The segments of one route are
+    * therefore consecutive; routeOffsets tells where they begin and end.
     */
    private final List<RoadSegment> segments;
    /**
@@ -34,6 +41,23 @@
     * is skipped or yields no segment; cross-route links look up targets here.
     */
    private final List<RoadSegment> edgeStarts;
+   /**
+    * Where each route's segments begin in segments, indexed like data.d, with the total segment
+    * count as one extra last entry. A route without segments begins where the next one does.
+    */
+   private final int[] routeOffsets;
+   /**
+    * Per route, the routes its last segment links to inside this tile, without repeats.
+    */
+   private final List<List<Integer>> nextRoutes;
+   /**
+    * Per route, the routes that have it in their nextRoutes entry.
+    */
+   private final List<List<Integer>> previousRoutes;
+   /**
+    * Has the bit of a route set when its last segment has at least one external link.
+    */
+   private final BitSet exitRoutes;
    /**
     * Tile bounds message, or e_2.a when data.c is null.
     */
@@ -43,6 +67,17 @@
    public RoadGraphTile(com.google.android.libraries.navigation.internal.afk.b_2.a_2 data, DeviceCapability source) {
       this.segments = new ArrayList<>();
       this.edgeStarts = new ArrayList<>();
+      int routeCount = data.d.size();
+      this.routeOffsets = new int[routeCount + 1];
+      this.nextRoutes = new ArrayList<>(routeCount);
+      this.previousRoutes = new ArrayList<>(routeCount);
+      this.exitRoutes = new BitSet(routeCount);
+
+      for(int i = 0; i < routeCount; ++i) {
+         this.nextRoutes.add(new ArrayList<Integer>());
+         this.previousRoutes.add(new ArrayList<Integer>());
+      }
+
       com.google.android.libraries.navigation.internal.afk.b_2.e_2 bounds = data.c;
       if (bounds == null) {
          bounds = com.google.android.libraries.navigation.internal.afk.b_2.e_2.a;
@@ -67,6 +102,8 @@
 
       while(routeIterator.hasNext()) {
          com.google.android.libraries.navigation.internal.afk.b_2.h route = routeIterator.next();
+         // edgeStarts gains exactly one entry per route, so its size is this route's index here.
+         this.routeOffsets[this.edgeStarts.size()] = this.segments.size();
          // Routes with bit 0 of d set build no segments but still add nulls, keeping edgeStarts
          // and starts aligned with route indices.
          if ((route.d & 1) != 0) {
@@ -120,6 +157,9 @@
          }
       }
 
+      // The closing entry lets the final route's segments be cut out like any other's.
+      this.routeOffsets[routeCount] = this.segments.size();
+
       // Link the last segment of each edge to the edges and external links it connects to.
       for(int i = 0; i < data.d.size(); ++i) {
          com.google.android.libraries.navigation.internal.afk.b_2.h route = data.d.get(i);
@@ -137,8 +177,10 @@
                   // through av_2.a; that entry is null for a skipped route.
                   if (index < data.d.size()) {
                      seg.link(av_2.a(this.edgeStarts.get(index)));
+                     this.recordRouteLink(i, index);
                   } else if (index >= this.settings.f) {
                      seg.linkExternal(data.f.get(index - this.settings.f));
+                     this.exitRoutes.set(i);
                   }
                }
             }
@@ -149,6 +191,24 @@
          }
       }
 
+   }
+
+   /**
+    * Notes, in both directions, that one route continues on another. A target without segments is
+    * left out, since nothing can be followed there, and a repeated link is noted once.
+    */
+   private void recordRouteLink(int from, int to) {
+      List<Integer> next = this.nextRoutes.get(from);
+      if (this.edgeStarts.get(to) != null && !next.contains(to)) {
+         next.add(to);
+         this.previousRoutes.get(to).add(from);
+      }
+   }
+
+   private void checkRoute(int route) {
+      if (route < 0 || route >= this.routeCount()) {
+         throw new IndexOutOfBoundsException("route " + route + ", route count " + this.routeCount());
+      }
    }
 
    @Override
@@ -236,4 +296,101 @@
    public final int a() {
       return 0;
    }
+
+   /**
+    * Number of routes in the tile, including those without segments. The queries below accept
+    * route indices from 0 up to, but not including, this number, and throw
+    * IndexOutOfBoundsException for any other.
+    */
+   public final int routeCount() {
+      return this.nextRoutes.size();
+   }
+
+   /**
+    * All segments of the tile, route by route, as a read-only list.
+    */
+   public final List<RoadSegment> segments() {
+      return Collections.unmodifiableList(this.segments);
+   }
+
+   /**
+    * The segments of one route from first to last, as a read-only list; empty when the route was
+    * skipped or yielded no segment.
+    */
+   public final List<RoadSegment> routeSegments(int route) {
+      this.checkRoute(route);
+      return Collections.unmodifiableList(
+         this.segments.subList(this.routeOffsets[route], this.routeOffsets[route + 1]));
+   }
+
+   /**
+    * The routes of this tile that the given route leads into, as a read-only list.
+    */
+   public final List<Integer> nextRoutes(int route) {
+      this.checkRoute(route);
+      return Collections.unmodifiableList(this.nextRoutes.get(route));
+   }
+
+   /**
+    * The routes of this tile that lead into the given route, as a read-only list.
+    */
+   public final List<Integer> previousRoutes(int route) {
+      this.checkRoute(route);
+      return Collections.unmodifiableList(this.previousRoutes.get(route));
+   }
+
+   /**
+    * Whether the end of the given route has a link out of this tile.
+    */
+   public final boolean leavesTile(int route) {
+      this.checkRoute(route);
+      return this.exitRoutes.get(route);
+   }
+
+   /**
+    * Finds the chain with the fewest routes that leads from one route to another inside this
+    * tile, both ends included. The result is empty when there is no such chain or when either end
+    * has no segments.
+    */
+   public final List<Integer> findRoutePath(int from, int to) {
+      this.checkRoute(from);
+      this.checkRoute(to);
+      if (this.edgeStarts.get(from) == null || this.edgeStarts.get(to) == null) {
+         return Collections.emptyList();
+      }
+
+      // The search runs backwards from the destination, so that towards[r] is the route to take
+      // after r, or -1 while r has not been reached.
+      int[] towards = new int[this.routeCount()];
+      Arrays.fill(towards, -1);
+      towards[to] = to;
+      ArrayDeque<Integer> pending = new ArrayDeque<>();
+      pending.add(to);
+
+      while(towards[from] < 0 && !pending.isEmpty()) {
+         int reached = pending.remove();
+
+         for(int previous : this.previousRoutes.get(reached)) {
+            if (towards[previous] < 0) {
+               towards[previous] = reached;
+               pending.add(previous);
+            }
+         }
+      }
+
+      if (towards[from] < 0) {
+         return Collections.emptyList();
+      }
+
+      List<Integer> path = new ArrayList<>();
+      int current = from;
+      path.add(current);
+
+      while(current != to) {
+         current = towards[current];
+         path.add(current);
+      }
+
+      return path;
+   }
 }
